The trigger task table gets out of step with the task list behind it, and a double click can open the wrong task.

After a task is deleted, the old selection stays on the same row index. That index now points at the next task, or past the end of the list, so pressing Delete again can offer to delete a task the user never picked.

A new task is appended without the table being told, and the new row may stay scrolled out of sight.

Double-clicking the empty area below the rows opens the previously selected task.

The table should always match the list, and a double click should edit only the row under the pointer.

The panel keeps one shared `tasks` list and shows it through `TaskTableModel`, whose `getRowCount` and `getValueAt` read that list directly. Every change to the list therefore has to be announced to the table, because a `JTable` only learns about structural changes through `TableModelEvent`s. Its selection model, its scroll size and anything else listening on the model rely on those events. The edit path already does this with `fireTableRowsUpdated(sel, sel)`. The add and delete paths do not. They change `tasks` and then call `taskTable.revalidate()`, which recomputes layout but sends no model event.

On delete the missing event matters most. Suppose there are three tasks and the user selects row 0 and confirms the delete. `tasks.remove(0)` shifts the other two up. The table's selection model was never told that index 0 disappeared, so it still holds index 0. That row now shows the former second task as selected. A second press of Delete reads `getSelectedRow()` as 0 and asks whether to delete that task, although the user never chose it.

If the user instead deletes the last row (row 2 of three), the selection stays at 2 while `tasks.size()` is 2. The guard `sel >= tasks.size()` then makes Delete and edit do nothing, with no feedback.

The model already has the right tool. `removeTask(row)` removes from the shared list and calls `fireTableRowsDeleted(row, row)`, but nothing uses it. When the table receives that event it removes the index from its selection model. After deleting row 0 of three, nothing is selected and the two remaining tasks keep their order. Pressing Delete again then returns at the `sel < 0` guard until the user picks a row.

I prefer that outcome to moving the selection onto a neighbouring row. Moving it would quietly prepare the next deletion of a task the user has not looked at, which is exactly the confusion the task is about. I will route the delete through `tableModel.removeTask(sel)` and then write the list as before. Writing after the removal keeps the stored list identical to what the old code wrote. The `revalidate()` call becomes unnecessary, because the event itself makes the table resize and repaint.

On add, the new task goes to the end of the list. The table should get `fireTableRowsInserted(last, last)`, with `last` equal to `tasks.size() - 1`, before the selection is set. That way the selection model and any model listener know the row exists before `setRowSelectionInterval(last, last)` refers to it. The existing selection call and `setColumnSelectionInterval` stay as they are.

When the table is taller than the scroll pane, the appended row sits below the visible area, and selecting it does not scroll. I will call `taskTable.scrollRectToVisible(taskTable.getCellRect(last, 0, true))` so the user sees the task they just created. Both methods are standard `JTable`/`JComponent` calls and need no new import. The write to `ScriptStorage` stays where it is, right after the list changes.

The double-click path has a different flaw with the same effect, acting on a row the user did not mean. `mouseClicked` calls `editTask()`, and `editTask()` reads `taskTable.getSelectedRow()`. A double click on a row is fine, because the first press selects that row. A double click on the blank area below the last row does not change the selection. With two tasks and row 0 selected, such a double click opens the editor for task 0.

The cure is to ask the table which row is under the pointer. `taskTable.rowAtPoint(e.getPoint())` returns -1 below the rows, so nothing opens. On a row it returns that row, which is the one the user aimed at. `editTask` will take the row index as a parameter instead of reading the selection. Since the method is private and has only this caller, no other file is affected. I keep its guard against indices outside `tasks`. The exact comparison of `e.getModifiers()` with `InputEvent.BUTTON1_MASK` is documented in the existing comment as intended behaviour, so I leave it and its comment alone.

Inside `editTask`, the confirmed branch already replaces the row and fires `fireTableRowsUpdated`. That event repaints the row and leaves the selection where it is. The trailing `revalidate()` does nothing useful there, and I drop it along with the others. The order of `tasks.set`, the event and `writeTriggerTasks` stays the same.

The header comment says Delete "removes the task and writes the list". It should also say that the table drops the row and its selection, and that Add scrolls to the new row, so the description matches the behaviour. The inline comment in the delete branch, "Removing shifts later tasks up one row", stays true. I will extend it to say that the model reports the deletion. The add branch comment about selecting the last row gets the scrolling added.

Callers construct the panel with `new TaskPanel(frame)` or open it by class. Nothing public changes: the constructor, `actionPerformed`, the model's public methods and the stored list format all stay as they are. `writeTriggerTasks` receives exactly the same list contents as before in every path.

A test should pin down three things. First, with three tasks, after selecting row 0 and confirming Delete, `getSelectedRow()` is -1 and `getRowCount()` is 2. Second, after deleting the last row of three, the selection is also -1 and not 2. Third, a simulated double click at a point below the last row leads to no `TriggerEditDialog` being opened, while a double click on row 1 edits task 1 even when row 0 was selected before. For Add, a test can check that the new last row is selected and that its cell rectangle lies within the viewport's visible rectangle.

@@ -2,9 +2,11 @@
  * Lists trigger tasks, which are ScriptConfig items read from ScriptStorage, in a read-only table
  * with name, enabled and a third column filled from the visible field. Clicking Add or
  * double-clicking a row opens a TriggerEditDialog; if the dialog reports confirmed, its result
- * goes into the shared tasks list and the whole list is written back at once. Delete asks for
- * confirmation, then removes the task and writes the list. The panel has no save button, so each
- * confirmed change is stored immediately.
+ * goes into the shared tasks list and the whole list is written back at once. Every change to the
+ * list is reported to the table model, so the rows and the selection always match the list. Delete
+ * asks for confirmation, then removes the task, clears the selection and writes the list; Add
+ * selects the new task and scrolls it into view. A double click edits the row under the pointer
+ * only. The panel has no save button, so each confirmed change is stored immediately.
  */
 package com.zalnovia.script;
 
@@ -67,8 +69,14 @@
 				// The modifiers are compared exactly, so a double click made with Shift or Ctrl
 				// held does not open the editor.
 				if(e.getModifiers() == InputEvent.BUTTON1_MASK) {
-					if(e.getClickCount() >= 2)
-						editTask();
+					if(e.getClickCount() >= 2) {
+						// Only a double click that lands on a row opens the editor, and it edits
+						// that row; a double click on the empty area below the last row leaves the
+						// current selection alone and opens nothing.
+						int row = taskTable.rowAtPoint(e.getPoint());
+						if(row >= 0)
+							editTask(row);
+					}
 				}
 			}        	
         });
@@ -84,9 +92,8 @@
         this.add(new JScrollPane(taskTable), BorderLayout.CENTER);
     }
     
-    private void editTask() {
-    	int sel = taskTable.getSelectedRow();
-    	// Returns when no row is selected or the index is past the end of the list.
+    private void editTask(int sel) {
+    	// Returns when the row index lies outside the task list.
     	if(sel < 0 || sel >= tasks.size())
     		return;
     	
@@ -102,7 +109,6 @@
         	tableModel.fireTableRowsUpdated(sel, sel);
         	//执行保存操作
         	ScriptStorage.getInstance().writeTriggerTasks(tasks);
-        	taskTable.revalidate();
         }    	
     }
 
@@ -114,12 +120,16 @@
             if(eDialog.confirmed) {
             	ScriptConfig item = eDialog.getTask();
             	tasks.add(item);
+            	int last = tasks.size() - 1;
+            	// Tell the table about the appended row before selecting it, so that its selection
+            	// model and scroll size include the new task.
+            	tableModel.fireTableRowsInserted(last, last);
             	//执行保存操作
             	ScriptStorage.getInstance().writeTriggerTasks(tasks);
-            	taskTable.revalidate();
-            	// The new task was appended, so the last row is selected.
-            	taskTable.setRowSelectionInterval(tasks.size() - 1, tasks.size() - 1);
+            	// The new task was appended, so the last row is selected and scrolled into view.
+            	taskTable.setRowSelectionInterval(last, last);
             	taskTable.setColumnSelectionInterval(0, taskTable.getColumnCount() - 1);
+            	taskTable.scrollRectToVisible(taskTable.getCellRect(last, 0, true));
             }
         } else if (o == deleteButton) {
             int sel = taskTable.getSelectedRow();
@@ -135,12 +145,12 @@
                                                   JOptionPane.YES_NO_OPTION);
 
             if (n == JOptionPane.YES_OPTION) {
-                // Removing shifts later tasks up one row, and the shortened list is written
-                // straight away.
-                tasks.remove(sel);
+                // Removing shifts later tasks up one row. The model reports the deletion, so the
+                // table drops the row and its selection instead of leaving the highlight on the
+                // task that moved up, and the shortened list is written straight away.
+                tableModel.removeTask(sel);
             	//执行保存操作
             	ScriptStorage.getInstance().writeTriggerTasks(tasks);
-                taskTable.revalidate();
             }
         }
 
